On the production server page of the snapshot wizard, selecting a host only enables Next. Whether that host is in a storage group of either storage system, and in which ones, becomes known only after Next is pressed, and a wrong choice ends in an error.

Show the selected host's storage groups on the page itself, below the host table. Each entry should give the storage system and the group. Say plainly when there are none, and prompt for a choice when no host is selected. The host table and what Next accepts and records must stay as they are.

At present the selection listener on `tblInstalledSoftware` does one thing: it enables `btnNext` when the selection is not empty. So every host looks equally good to the user. The real question, whether the host is in a storage group of "F3" or "F4", is asked only in `btnNext_actionPerformed`, through two `isHostIn` calls that fill `snap_Cx1Hostvalue` and `snap_Cx2Hostvalue`. When both come back false, an error dialog appears and the page stays open for another try.

The information needed to spare the user that detour is already reachable. `isHostIn` walks the storage groups of a system and compares the entries under each group's first child with the host's node name. It finds the matching group and then reduces it to a boolean. The group's name, the most useful part for someone setting up a snapshot, is thrown away on the spot.

So I turn the walk into something that keeps the names. `getHostGroups` returns the names of all groups of one system that hold the host, and `isHostIn` becomes the question whether that list is non-empty. Page and Next then rest on the same rule, including the trim and the case-insensitive comparison, and cannot disagree about the same tree. A second walk written just for display could drift from the first.

One alternative is to leave `btnNext` disabled for a host without a group. I decide against it: it changes what Next does today, and a greyed button explains nothing. Another is an extra column in the host table. That table is static and read by later wizard pages through column 0, and a host may be in several groups, which fits badly in one cell. A separate read-only list leaves the host table's contents alone.

The list is a small table with a system column and a group column, under a label that carries the status. With no selection the label asks for a host; with a host that has no group it says so; otherwise it introduces the rows. An empty table alone would be ambiguous between "nothing selected" and "nothing found", and those two need different reactions from the user.

Take a host whose node name is `hostA[addr;Fibre]`, present in groups `G1` and `G2` of F3 and in none of F4. Under the present lines, selecting it just enables Next, and pressing Next sets the first flag to true and the second to false. Under the new lines, selecting it also fills two rows, F3 with `G1` and F3 with `G2`, below "Storage groups of the selected host:". Pressing Next gives the same two flags as before.

Now take `hostB`, which is in no group of either system. Today the selection enables Next, and only the click reveals the problem through the error dialog. With the new lines the label reads "No storage group holds the selected host." as soon as the row is chosen, and the list is empty. Next stays enabled and still leads to the same check, so nobody who relies on that path gets a different result.

The node name is currently put together inside `btnNext_actionPerformed` from columns 0 and 1 plus the `;Fibre]` ending. The list needs exactly the same string, so this moves into `getHostNodeName`. The comment above the Next handler really describes that string, so it goes along with it, and the handler gets a description of its own. The two system ids become private constants, because they are now needed in two places.

Selection events deserve some care. A mouse press and drag can fire several events while the selection is still adjusting, and each refresh walks two systems. I refresh the list only when `getValueIsAdjusting` is false; the model sends a final event once the gesture ends. Enabling Next is not held back by this, and it comes first in the listener, so the button reacts just as early as it does now.

Next must not reuse what the list found. The tree could change between selecting and clicking, and the flags are what the following page uses to decide which systems to offer. `btnNext_actionPerformed` therefore keeps asking `isHostIn` afresh for both systems. The list is information only and stores nothing that other pages read.

There is one difference inside the check. `isHostIn` used to stop at the first matching group, and now all groups of the system are visited because the names are collected. The answer is the same, and the trees here are probably small. Within a single group I still stop at the first match, which also means that a host entered twice under one group is listed once.

The cases that were treated as absent stay that way. If "STOREGROUPS" is not found, the list of names is empty and `isHostIn` is false. A group without children is skipped before `getChildAt(0)` is called. What the lookup does when the storage system itself is missing depends on `CommonUtility`, which I still have to check; the call is unchanged, but it now also runs on selection, after Next has been enabled.

The space has to come from somewhere. The host table takes everything from 235 to 990 in the result panel, far more than a short list of hosts is likely to need. I end it at 560 and give 580 to 990 to the new part, inside the same horizontal bounds. The new texts are plain English literals; moving them to the language resources would mean adding keys elsewhere, and that can follow separately. The system column shows the ids, since I only know those for certain here.

A test should select a host that is in groups of one system and check the rows and the label, then a host in none and check the empty list and its message, then clear the selection and expect the prompt and a disabled Next. Switching between hosts should leave no rows from the previous one. It should also pin down that Next sets both flags as before, including for a host found in both systems, and that columns 0 and 1 of the host table are untouched.

@@ -1,6 +1,7 @@
 /*
  * Snapshot wizard page that lists two hosts in a read-only, single-selection table and checks the
- * chosen one against the storage groups of two storage systems. Selecting a row enables Next.
+ * chosen one against the storage groups of two storage systems. Selecting a row enables Next and
+ * lists, below the hosts, the storage groups of both systems that hold the selected host.
  * btnNext_actionPerformed builds the host's node name from the row and asks isHostIn about "F3"
  * and "F4". It stores both answers in the static flags, then either shows an error dialog or opens
  * the storage-system page. The static table and flags outlive this panel, so later pages can read
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,6 +52,15 @@
 	protected NavTreeXmlDAO selectedLun_DAO;
 	protected NavProductionstorageFrame frame;
 	protected JButton btnBack, btnNext, btnFinish, btnCancel;
+
+	/** Ids of the two storage systems whose storage groups are searched for the host. */
+	private static final String CX1_ID = "F3", CX2_ID = "F4";
+
+	/** Storage groups of the selected host, one row per group: system id, group name. */
+	protected DefaultTableModel hostGroupsModel;
+
+	/** Line above the storage group list; says what it shows or why it is empty. */
+	protected JLabel lblHostGroups;
 
 	/** Host table; column 0 = host name, read by the later wizard pages. */
 	public static JTable tblInstalledSoftware;
@@ -90,9 +102,14 @@
 		tblInstalledSoftware.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblInstalledSoftware.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// This listener reads btnNext, which is only created further down in jbInit; that
-				// works because no selection can happen before the panel is shown.
+				// This listener uses btnNext and the storage group list, which are only created
+				// further down in jbInit; that works because no selection can happen before the
+				// panel is shown.
 				btnNext.setEnabled(!tblInstalledSoftware.getSelectionModel().isSelectionEmpty());
+				// The storage groups are searched once the selection has settled, not for every
+				// step of a mouse drag.
+				if (!e.getValueIsAdjusting())
+					showHostGroups();
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(tblInstalledSoftware);
@@ -107,7 +124,8 @@
 		pnlResult.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.darkGray));
 		Layouter l1 = new Layouter(pnlResult);
 		l1.add(detail, 5, 10, 990, 225, true, 0, 0, 0, 0, 0);
-		l1.add(scrollPane, 10, 235, 990, 990, true, 0, 0, 0, 0, 0);
+		l1.add(scrollPane, 10, 235, 990, 560, true, 0, 0, 0, 0, 0);
+		l1.add(createHostGroupsPanel(), 10, 580, 990, 990, true, 0, 0, 0, 0, 0);
 		JPanel pnlMain = new JPanel();
 		Layouter l2 = new Layouter(pnlMain);
 		l2.add(pnlImage, 20, 30, 310, 970, true, 0, 0, 0, 0, 0);
@@ -161,19 +179,76 @@
 		l.add(pnlButtons, 5, 900, 995, 995, true, 0, 0, 0, 0, 0);
 	}
 
-	/** Host node name as written under the storage groups, e.g. "<host>[10.127.55.240;Fibre]". */
+	/** Builds the lower part of the page: the status line and the list of the host's storage groups. */
+	private JPanel createHostGroupsPanel() {
+		lblHostGroups = new JLabel();
+		lblHostGroups.setFont(font);
+		// The list only informs: its cells are read-only and its rows cannot be selected, so it is
+		// not mistaken for a second choice to make.
+		hostGroupsModel = new DefaultTableModel(new String[] { "Storage System", "Storage Group" }, 0) {
+			public boolean isCellEditable(int r, int c) {
+				return false;
+			}
+		};
+		JTable tblHostGroups = new JTable(hostGroupsModel);
+		tblHostGroups.setFont(font);
+		tblHostGroups.setShowGrid(false);
+		tblHostGroups.setRowSelectionAllowed(false);
+		tblHostGroups.setFocusable(false);
+		JScrollPane groupsScrollPane = new JScrollPane(tblHostGroups);
+		groupsScrollPane.getViewport().setBackground(Color.white);
+
+		JPanel pnlHostGroups = new JPanel();
+		Layouter l4 = new Layouter(pnlHostGroups);
+		l4.add(lblHostGroups, 0, 0, 1000, 200, true, 0, 0, 0, 0, 0);
+		l4.add(groupsScrollPane, 0, 220, 1000, 1000, true, 0, 0, 0, 0, 0);
+		// Nothing is selected yet, so this puts up the prompt to select a host.
+		showHostGroups();
+		return pnlHostGroups;
+	}
+
+	/** Lists the storage groups of the selected host, or says that there are none. */
+	private void showHostGroups() {
+		// The rows of the previously selected host go first, whatever follows.
+		hostGroupsModel.setRowCount(0);
+		int selRow = tblInstalledSoftware.getSelectedRow();
+		if (selRow == -1) {
+			lblHostGroups.setText("Select a host to see its storage groups.");
+			return;
+		}
+		String host = getHostNodeName(selRow);
+		addHostGroupRows(CX1_ID, host);
+		addHostGroupRows(CX2_ID, host);
+		if (hostGroupsModel.getRowCount() == 0)
+			lblHostGroups.setText("No storage group holds the selected host.");
+		else
+			lblHostGroups.setText("Storage groups of the selected host:");
+	}
+
+	/** Adds one row for each storage group of the system that holds the host. */
+	private void addHostGroupRows(String storageId, String host) {
+		for (String groupName : getHostGroups(storageId, host))
+			hostGroupsModel.addRow(new Object[] { storageId, groupName });
+	}
+
+	/** Host node name as written under the storage groups: "<host>[<address>;Fibre]". */
+	private String getHostNodeName(int row) {
+		String host = tblInstalledSoftware.getValueAt(row, 0).toString();
+		return host + "[" + tblInstalledSoftware.getValueAt(row, 1) + ";Fibre]";
+	}
+
+	/** Records which storage systems know the selected host and opens the next page if any does. */
 	void btnNext_actionPerformed() {
 		int selRow = tblInstalledSoftware.getSelectedRow();
 		// Guards against a click with no row selected, although the listener normally keeps Next
 		// disabled then.
 		if (selRow == -1)
 			return;
-		String host = tblInstalledSoftware.getValueAt(selRow, 0).toString();
-		host = host + "[" + tblInstalledSoftware.getValueAt(selRow, 1) + ";Fibre]";
+		String host = getHostNodeName(selRow);
 		// Both systems are checked and both flags set, so a host found in both storage systems
-		// leaves both true.
-		snap_Cx1Hostvalue = isHostIn("F3", host);
-		snap_Cx2Hostvalue = isHostIn("F4", host);
+		// leaves both true. The check is made afresh and does not rely on the list on the page.
+		snap_Cx1Hostvalue = isHostIn(CX1_ID, host);
+		snap_Cx2Hostvalue = isHostIn(CX2_ID, host);
 		// With neither flag set, the error dialog is added to the main desktop and the method
 		// returns, leaving this page open for another choice.
 		if (!snap_Cx1Hostvalue && !snap_Cx2Hostvalue) {
@@ -189,24 +264,37 @@
 		frame.dispose();
 	}
 
-	/** True when a host entry (children of the first child of each storage group) of the system has this name. */
+	/** True when at least one storage group of the system holds the host. */
 	private boolean isHostIn(String storageId, String host) {
+		return !getHostGroups(storageId, host).isEmpty();
+	}
+
+	/** Names of the system's storage groups that hold the host, in tree order; empty when there are none. */
+	private List<String> getHostGroups(String storageId, String host) {
+		List<String> groupNames = new ArrayList<String>();
 		// Looks up the storage system's node by its id and then its STOREGROUPS child; if that
 		// child is not found the host counts as absent.
 		NavTreeXmlDAO storeGroups = CommonUtility.getObjectById(CommonUtility.getObjectById(storageId), "STOREGROUPS");
 		if (storeGroups == null)
-			return false;
+			return groupNames;
 		for (Enumeration e = storeGroups.children(); e.hasMoreElements();) {
 			NavTreeXmlDAO group = (NavTreeXmlDAO) e.nextElement();
-			// Groups with no children are skipped because getChildAt(0) needs at least one child.
-			if (group.getChildCount() == 0)
-				continue;
-			for (Enumeration e1 = group.getChildAt(0).children(); e1.hasMoreElements();) {
-				// The comparison trims both sides and ignores case, and it returns on the first
-				// match in any group.
-				if (((NavTreeXmlDAO) e1.nextElement()).getName().trim().equalsIgnoreCase(host.trim()))
-					return true;
-			}
+			if (holdsHost(group, host))
+				groupNames.add(group.getName());
+		}
+		return groupNames;
+	}
+
+	/** True when a host entry (children of the first child) of the storage group has this name. */
+	private boolean holdsHost(NavTreeXmlDAO group, String host) {
+		// A group with no children holds no host, and getChildAt(0) needs at least one child.
+		if (group.getChildCount() == 0)
+			return false;
+		for (Enumeration e = group.getChildAt(0).children(); e.hasMoreElements();) {
+			// The comparison trims both sides and ignores case, and it returns on the first match
+			// in the group.
+			if (((NavTreeXmlDAO) e.nextElement()).getName().trim().equalsIgnoreCase(host.trim()))
+				return true;
 		}
 		return false;
 	}
